The prompt's title, message and button labels can only be given to the constructor. Once the dialog exists, and especially once it is showing, nothing can change them. A caller that wants to update the message, relabel a button, or go from two buttons to one has to dismiss the dialog and build a new one. That causes a visible flicker and loses the listener wiring.

The texts should be replaceable at any time. Before the dialog is created, a new text should simply be remembered. After it is created, the view should update at once. Button labels must follow the same empty-hides rule as the constructor.

Right now the four strings `title`, `tips`, `leftText` and `rightText` are written once in the constructor and read once in `onCreate`. There they go into `titleView`, `tipsView`, `leftButton` and `rightButton`. An empty or null label sets its button to `View.GONE`, and a non-empty one sets it to `VISIBLE` and puts the text in. The fields are private and nothing writes to them afterwards, so the dialog is frozen from the moment it is built.

That is awkward for a modal that cannot be cancelled. The dialog ignores the back key, outside touches and cancel, and it never dismisses itself. It is meant to stay on screen while the listener decides what to do. If that decision means changing the wording, the only option is to dismiss this dialog and build another one with new strings. Both known callers build the dialog with fixed Chinese texts and then attach a listener. Any flow that wants to say something different after a tap has no way to do it.

I want one public setter per text, plus one that sets all four at once. I will not call the title setter `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading or shadowing those with a `String` variant would be confusing and could change behaviour for anyone calling `setTitle` today. So the names end in "Text": `setTitleText`, `setTipsText`, `setLeftText`, `setRightText`, and `setTexts` for all four. Callers will use these names, so they belong in the public surface.

The key question is timing. Views are looked up only in `onCreate`, which runs on the first `show()` or `create()`. Before that, `titleView` and the others are null. Each setter therefore stores the new value in the existing field first, then asks a helper to apply it. The helper does nothing when its view is still null. That way the field stays the single source of truth. If the dialog has not been created yet, `onCreate` picks up the stored value later. If it has, the view changes immediately.

To avoid writing the visibility logic twice, I move the button handling into one private helper that takes the button and its text. It hides the button for an empty text, and otherwise makes it visible and sets the label. The title and message get small helpers of their own. `onCreate` then calls these helpers instead of its inline code. The behaviour at creation time stays exactly the same: same `TextUtils.isEmpty` test, same `GONE`/`VISIBLE` choice, and `setText` only in the visible branch. The lookups still come first and `bindClicks` still comes last.

I also considered exposing the views through getters so callers could change them directly. That would leak layout details and skip the empty-hides rule. It would also fail before `onCreate`, because the views do not exist yet. Another option is to rebuild the views by calling `setContentView` again. That would drop the click listeners bound in `bindClicks` and is heavier than needed. Updating in place through the same rule is the smallest approach that stays consistent.

Here is a concrete case. A caller builds the dialog with "提示", "您是否确认关闭…", "确认" and "取消", then shows it. Today both buttons stay visible with those labels until dismiss. With the new code, calling `setRightText(null)` while it is showing stores null in `rightText`. The helper sees a non-null `rightButton` and an empty text, and sets it to `GONE`. Only "确认" remains. A later `setRightText("取消")` makes the button visible again with that label.

A second case covers the time before creation. The caller builds the dialog with "确认" on the left and calls `setLeftText("好")` before `show()`. Today that call is impossible. With the change, `leftText` becomes "好" and the helper returns early because `leftButton` is still null. When `show()` runs `onCreate`, the button is found and shows "好" rather than "确认".

Edge cases are few. Passing an empty string behaves exactly like null, as it does in the constructor, because `TextUtils.isEmpty` covers both. Hiding both buttons at runtime is allowed, just as passing two empty labels to the constructor is allowed today. Since the dialog never closes itself, the caller then has to dismiss it from code, which the class comment already makes the caller's job. A null title or message just clears the text view, as `setText(null)` does in `onCreate` today.

The setters touch views, so they must run on the main thread like any other view update. I note this in the setter docs instead of adding posting logic. A thread hop would make the setters asynchronous and surprising. The click listeners are not affected by any of this. `bindClicks` still attaches them once, and a button hidden and shown again keeps its listener, because visibility changes do not clear `OnClickListener`s.

Beyond the setters and helpers, the class header comment has to change. It currently says the texts are stored at construction and put into the views in `onCreate`, and that is no longer the whole story. I extend it to say the texts can be replaced later and take effect at once once the dialog is created. I also add a short comment on the text fields saying they are the source for the views in both paths. The constructor and its comment about when the views are looked up stay correct as they are.

Nothing that current callers rely on changes. The constructor signature, `setListener`, the `TipsListener` interface and the creation-time rendering are all the same. The two known call sites compile and behave as before. The only difference they could notice is the new public methods, and they do not call them.

A test should check four things. First, a setter called before `show()` is reflected after `onCreate`. Second, a setter called after `show()` changes the `TextView` text at once. Third, a null or empty label sets the button to `GONE`, and a non-empty one afterwards brings it back as `VISIBLE` with that text. Fourth, clicking a button that was hidden and shown again still calls the right listener method.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal prompt with a title, a message and up to two text buttons, and passes button taps
  * to a TipsListener. The texts are stored at construction and put into the views in onCreate,
- * where an empty label hides its button. The dialog does not close itself on a tap, so the
- * listener must call dismiss; back key, outside touch and cancel are all disabled.
+ * where an empty label hides its button. They can also be replaced later through the text
+ * setters, which update the views at once when the dialog has already been created, so a shown
+ * prompt can change its wording or buttons without being rebuilt. The dialog does not close
+ * itself on a tap, so the listener must call dismiss; back key, outside touch and cancel are all
+ * disabled.
  */
 package com.hz.ad.sdk.dialog;
 
@@ -22,6 +25,7 @@
 
 public class TipsDialog extends Dialog {
 
+    // Current texts. They are the source for the views both in onCreate and in the text setters.
     private String title;
     private String tips;
     private String leftText;
@@ -84,6 +88,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Before the dialog is created the text is only stored and shown in
+     * onCreate; afterwards the view is updated straight away. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message, with the same timing as setTitleText. Call on the main thread.
+     */
+    public void setTipsText(String tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    /**
+     * Replaces the left label. A null or empty label hides the button, a non-empty one shows it
+     * again. Call on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButton(leftButton, leftText);
+    }
+
+    /**
+     * Replaces the right label, with the same rules as setLeftText. Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButton(rightButton, rightText);
+    }
+
+    /**
+     * Replaces all four texts at once, with the same rules as the constructor arguments.
+     */
+    public void setTexts(String title, String tips, String leftText, String rightText) {
+        setTitleText(title);
+        setTipsText(tips);
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +141,40 @@
         leftButton = (TextView) findViewById(R.id.btn_left);
         rightButton = (TextView) findViewById(R.id.btn_right);
 
-        titleView.setText(title);
-        tipsView.setText(tips);
-
-        // A null or empty label hides the button entirely, so a one-button dialog is made by
-        // passing null for the other text.
-        if (TextUtils.isEmpty(leftText)){
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        }
-
-        if (TextUtils.isEmpty(rightText)){
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        }
+        // Puts in whatever texts are current, including any set before the dialog was created.
+        applyTitle();
+        applyTips();
+        applyButton(leftButton, leftText);
+        applyButton(rightButton, rightText);
 
         // Bound after the lookups because the listeners attach to the views found above.
         bindClicks();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyTips() {
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
+    }
+
+    // A null or empty label hides the button entirely, so a one-button dialog is made by
+    // passing null for the other text. Does nothing until onCreate has found the button.
+    private void applyButton(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     public interface TipsListener {
